When a Bluetooth client drops the link silently, the service does not notice it quickly. The client-link watchdog in this class exists but is never run, so the server can keep reporting CONNECTED while callers' transmits go to a dead socket, and it does not return to listening. The service should spot a lost client within a few seconds, stop accepting APDUs on it, report DISCONNECTED and listen for the next client. A teardown that several parties trigger at once must still send the closing APDU and call OnDisconnect only once.

The ProcessThread has two ways of ending today. The server thread interrupts it when stop is called. Otherwise the protocol loop in run calls interrupt itself when bluetoothProtocol.SerialProcessProtocolData throws. If the remote device walks out of range or powers off without closing the RFCOMM channel, neither of these is certain to happen soon. The protocol call probably blocks in a read that the stack may take a long time to fail. Until then the thread stays alive, the server's poll keeps seeing connected == true, the state stays STATE_CONNECTED, and every transmit that callers route through getApduSender goes into bluetoothProtocol.sendApdu on a stale socket.

The class already holds the piece meant for this case. WatchDogThread polls processThread.inStream.available() every three seconds, and on an IOException it closes the client socket. But it has only a private constructor, and ProcessThread.run, its natural owner, never creates or starts one. So that code is dead.

It is also broken. Its loop is guarded by isInterrupted() == false, yet its InterruptedException handler only prints the stack trace. Thread.sleep clears the interrupt flag when it throws, so an interrupt that lands during the three-second sleep leaves the flag false, and the loop carries on polling forever. Even the IOException path is only half done. It closes the socket and interrupts the watchdog itself, but it never tells the ProcessThread. That thread then depends on the protocol read failing after the close before it ends.

The goal is to make the watchdog a real part of the ProcessThread lifecycle. run starts it right after the notifyAll that releases startProcessThread. It is not started when the constructor has already set isInterrupt because opening the streams or OnConnect failed. When available() throws, the watchdog closes the client socket, which clears isConnected, and then calls processThread.interrupt(). Because isConnected is already false, the closing one-byte APDU in interrupt goes into transmit and returns the not-connected code -530573567 at once, without touching the dead link. Then isInterrupt is set, the socket close is a no-op, and OnDisconnect runs. The protocol loop exits at its next check, or when the read on the closed socket throws. At the server thread's next one-second poll the thread is dead, and the server reports STATE_DISCONNECTED and goes back to listening.

I could get a similar effect by shortening the server's poll or by having ServerThread call available() itself. The server thread only tracks mProcessThread, though, and the streams belong to the ProcessThread. Duplicating link checks there would split the ownership of the socket further. The watchdog already exists next to the streams and its comment already states the intended job, so wiring it in is the smallest change that follows the design the code suggests.

A second trigger for teardown brings a real problem with interrupt. It can now be reached from the watchdog, from the protocol loop's catch block (the read fails right after the watchdog closes the socket), and from ServerThread.stopProcessThread. As written, every call passes the closing APDU to transmit and calls bluetoothProtocol.OnDisconnect again. So I make only the first call do the teardown, using an AtomicBoolean and compareAndSet. Later calls only set the thread's own interrupt flag and return. That needs java.util.concurrent.atomic.AtomicBoolean imported. In the normal single-interrupt path nothing changes: the APDU is sent while the socket is open, then the flag is set, the socket is closed and OnDisconnect is called, in the same order as now.

The first thing a real teardown does is stop the watchdog. Otherwise, when the server thread stops a healthy client, the watchdog could wake between closeClientSocket and its own shutdown, see the IOException from the socket this very call closed, and report it as a lost link. With the watchdog stopped first, that report cannot happen. Even if it slipped through, the compareAndSet guard would turn the extra call into a plain interrupt.

Starting and stopping the watchdog needs some care about locks. ServerThread.stopProcessThread holds the ProcessThread's monitor while it calls interrupt, and interrupt then calls transmit, which can wait on the protocol. If run had to take the same monitor to start the watchdog, it could block behind a transmit that probably needs run's own protocol loop to make progress. So the watchdog field gets its own small lock object. Under that lock, start refuses when isInterrupt is set, when the closing flag is set, or when a watchdog already exists. Stop shuts the watchdog down and clears the field. That closes the race between an early interrupt and run reaching the start call. Either the start sees the closing flag and does nothing, or it runs first and the stop inside interrupt shuts it down.

Inside the watchdog I add a volatile stop flag and a shutdown method that sets it and interrupts the thread. The loop tests both the flag and isInterrupted(). An InterruptedException now breaks out of the loop instead of being swallowed. The IOException branch acts only when no shutdown was requested, and it then leaves the loop, since there is nothing left to watch. If inStream is unexpectedly null, the watchdog treats that as a lost link rather than throwing a NullPointerException. The thread is a daemon and gets a name in the style of the existing worker thread, so it never keeps the process alive and is easy to spot. The three-second interval stays, held in a named constant.

isConnected becomes volatile. It is now written by closeClientSocket on the watchdog thread and read by transmit on whatever thread the callers use. Without volatile, a caller could keep seeing true and keep sending into the closed socket. The comments on the field, on interrupt, on the run loop, on WatchDogThread and in the class header need updating so they describe the watchdog's role and the once-only teardown.

Take one example: a client connected and idle, whose link drops at time zero. Today the ProcessThread stays alive for as long as the protocol read does not fail, the state stays STATE_CONNECTED, and a caller's transmit of a 5-byte APDU with a 256-byte buffer goes to sendApdu on the dead socket. After the change, the watchdog's next available() call, at most about 3000 ms later, throws. The socket is closed and the ProcessThread is interrupted. The same 5-byte transmit now returns -530573567, either from the ProcessThread's own check on isConnected or from mEmptySender once getApduSender sees the thread dead. Within the next 1000 ms poll the listener gets STATE_DISCONNECTED and then STATE_LISTEN.

A second example is a normal restart while a client is connected. The server thread interrupts the ProcessThread. The first interrupt stops the watchdog, sends the one-byte closing APDU on the open socket, closes it and calls OnDisconnect once. The protocol loop's read then fails and calls interrupt again, and that call now only sets the interrupt flag, where today it would pass a second closing APDU to transmit, which returns the not-connected code at once, and call OnDisconnect twice.

Callers keep the same surface. start, stop, restart, getApduSender, setStateListener and the state constants are unchanged. The only difference a caller notices is that a silently dropped client is reported as STATE_DISCONNECTED within a few seconds, and transmits on it fail fast with the existing not-connected code. A test should pin down several things. Closing the client's side without a protocol error ends the ProcessThread within about one watchdog interval. Several interrupt calls give exactly one closing transmit and one OnDisconnect. A watchdog interrupted during its sleep exits instead of spinning. A ProcessThread whose constructor failed never starts a watchdog.

@@ -5,7 +5,9 @@
  * one. The ServerThread listens, accepts a socket, closes the listening socket, and hands the
  * socket to a ProcessThread that drives BluetoothProtocol and implements ApduSender. It reports
  * each phase through setState to the StateListener, polls once a second until the ProcessThread
- * dies, and then listens again. getApduSender returns the live ProcessThread or a fallback sender
+ * dies, and then listens again. While a client is served, a watchdog polls the client stream every
+ * three seconds and ends the ProcessThread when the link is lost, so a silent disconnect is noticed
+ * and the server listens again. getApduSender returns the live ProcessThread or a fallback sender
  * that only returns an error code.
  */
 package com.mividex.driver.bluetooth;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BluetoothService {
 
@@ -391,12 +394,24 @@
 	static class ProcessThread extends Thread implements BluetoothService.ApduSender {
 
 		/**
-		 * Cleared by closeClientSocket; transmit checks it so it returns the not-connected code
-		 * once the socket is closed.
+		 * Cleared by closeClientSocket, which the watchdog may call from its own thread; transmit
+		 * checks it so it returns the not-connected code once the socket is closed.
 		 */
-		private boolean isConnected = true;
+		private volatile boolean isConnected = true;
 		private volatile BluetoothSocket clientSocket;
 		private volatile boolean isInterrupt = false;
+
+		/**
+		 * Set by the first interrupt call, so the closing APDU and OnDisconnect run only once.
+		 */
+		private final AtomicBoolean isClosing = new AtomicBoolean(false);
+
+		/**
+		 * Watches the client link while run processes protocol data. Guarded by its own lock, not
+		 * by this object, because the server thread holds this object's monitor while it interrupts.
+		 */
+		private final Object mWatchDogLock = new Object();
+		private BluetoothService.ProcessThread.WatchDogThread mWatchDog;
 
 		/**
 		 * An internal response buffer of 8192 bytes, plus a one-element array used as an in/out
@@ -447,8 +462,18 @@
 
 		@Override
 		public void interrupt() {
+			// Only the first call tears the link down. Later calls, from the watchdog, the
+			// protocol loop's error path or the server thread, only set the interrupt flag, so
+			// the closing APDU and OnDisconnect run once.
+			if (!isClosing.compareAndSet(false, true)) {
+				super.interrupt();
+				return;
+			}
+			// Stops polling first, so the watchdog does not report the close below as a lost link.
+			stopWatchDog();
 			// Sends a one-byte APDU with no response buffer while the socket is still open;
-			// isConnected is cleared only later, by closeClientSocket.
+			// isConnected is cleared only later, by closeClientSocket. When the watchdog has
+			// already closed the socket, transmit returns the not-connected code at once.
 			byte[] apdu = new byte[1];
 			apdu[0] = -88;
 			transmit(apdu, apdu.length, null, null);
@@ -460,6 +485,26 @@
 			DebugLog.trace();
 		}
 
+		private void startWatchDog() {
+			synchronized (mWatchDogLock) {
+				// Not started once teardown has begun, so an early interrupt leaves nothing behind.
+				if (isInterrupt || isClosing.get() || mWatchDog != null)
+					return;
+				mWatchDog = new BluetoothService.ProcessThread.WatchDogThread(this);
+				mWatchDog.setDaemon(true);
+				mWatchDog.start();
+			}
+		}
+
+		private void stopWatchDog() {
+			synchronized (mWatchDogLock) {
+				if (mWatchDog == null)
+					return;
+				mWatchDog.shutdown();
+				mWatchDog = null;
+			}
+		}
+
 		@Override
 		public void run() {
 			DebugLog.trace();
@@ -474,8 +519,13 @@
 				notifyAll();
 			}
 
+			// Watches the link while the loop runs, so a client that drops without the protocol
+			// noticing still ends this thread.
+			startWatchDog();
+
 			// Processes incoming protocol data until interrupted; any exception calls interrupt,
-			// which sets the flag and ends the loop.
+			// which sets the flag and ends the loop. The watchdog calls interrupt too when the
+			// link is lost.
 			while (isInterrupt == false) {
 				try {
 					bluetoothProtocol.SerialProcessProtocolData();
@@ -519,36 +569,53 @@
 		}
 
 		/**
-		 * Polls the client's input stream every three seconds. When available throws, it closes
-		 * the client socket, so the ProcessThread's transmit reports not connected, and it
-		 * interrupts itself so the loop ends.
+		 * Polls the client's input stream every three seconds. When available throws, the link is
+		 * treated as lost: it closes the client socket, so the ProcessThread's transmit reports not
+		 * connected, and it interrupts the ProcessThread so its loop ends and the server thread sees
+		 * it die. shutdown ends the polling without touching the socket.
 		 */
 		static class WatchDogThread extends Thread {
 
+			private static final long POLL_INTERVAL_MS = 3000;
+
+			private volatile boolean isStopped = false;
+
 			private WatchDogThread(
 					BluetoothService.ProcessThread thread) {
+				super("bluetooth_service_watchdog");
 				processThread = thread;
 			}
 			final BluetoothService.ProcessThread processThread;
+
+			void shutdown() {
+				isStopped = true;
+				interrupt();
+			}
 
 			@Override
 			public void run() {
 
-				while (isInterrupted() == false) {
+				while (isStopped == false && isInterrupted() == false) {
 
 					try {
-						// Throws once the client socket has been closed
-						processThread.inStream.available();
-						sleep(3000);
+						InputStream in = processThread.inStream;
+						if (in == null)
+							throw new IOException("client stream missing");
+						// Throws once the client socket has been closed or the link has dropped
+						in.available();
+						sleep(POLL_INTERVAL_MS);
 					} catch (IOException e) {
 						e.printStackTrace();
-						processThread.closeClientSocket();
-						interrupt();
-
+						if (isStopped == false) {
+							processThread.closeClientSocket();
+							processThread.interrupt();
+						}
+						break;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// sleep clears the interrupt flag, so the loop is left here explicitly.
+						break;
 					}
-				}            	
+				}
 			}
 		}
 	}
